In the visit Rx entry, the few getters that work out their value are mixed in with the ones that simply hand back a field. The dependency shared by the name and the description is noted at only one of the two, and they sit far apart. How the creation date is converted is explained in three places, and the conversion takes a needless detour through a boxed number.

Make the derived getters easy to find and explain each rule once, beside the code it governs. Results, exceptions and the public interface must stay exactly as they are.

The class is a parsed value holder, and its header says that most getters return a field exactly as parsed. The useful information is therefore in the exceptions: getCreateDate, getDescription and getName. Those are the only ones where a reader has to think about missing or malformed input, and today nothing in the layout points to them. getAddlInstr, a plain field return, comes first. getCreateDate and getDescription follow, then getDosage is plain again, and getName turns up much later between getMeasurementUnitQualifier and getPharmacyNote.

The separation of getName from getDescription is the most awkward part. Both go straight through term, so both need that object to have been present in the parsed data. The comment saying so lives inside getDescription and mentions getName by name, but someone who opens getName sees only a bare return of term.getName() and no hint of the condition. Putting the two next to each other lets one remark serve both.

The creation date has the opposite problem: too many explanations. The header says it is a numeric string converted on request, the comment on the createDate field says that getCreateDate parses it as a decimal long on each call, and the body of getCreateDate describes the empty check and the parsing once more. These agree at the moment, but anyone changing the conversion has three texts to keep in step. I want the full rule on getCreateDate, with the header giving only an overview and the field pointing to the getter.

The conversion itself is more roundabout than it needs to be. Long.valueOf(createDate) parses the text and produces a Long, and longValue() immediately unwraps it so that SDKLocalDate.valueOf receives a primitive. Long.parseLong gives that primitive directly. Both use base 10 and both throw NumberFormatException for text that is not a valid long. The argument type is still long, so the same SDKLocalDate.valueOf overload is chosen.

Take createDate as "1500". The present line builds a Long holding 1500, unwraps it to 1500L and passes that to SDKLocalDate.valueOf; the new line parses straight to 1500L and passes the same value. With " 1500", including the leading space, Long.valueOf throws NumberFormatException now and Long.parseLong throws it afterwards, still at the moment the getter is called. With null or "", the TextUtils.isEmpty check returns null before any parsing, and I leave that check as it stands.

I considered declaring createDate as a Long and letting Gson do the conversion, which would remove the parsing code altogether. That would move the failure for a malformed value from the getter to the parsing of the whole entry, so one bad date could probably cost the caller the rest of the data. The header presently describes the late failure as the way this class behaves, so I keep the string and carry that remark over to the getter's comment. Storing the converted date is also out, since converting on each call is the documented behaviour and nothing here calls for more state.

For the term-backed pair, a small helper would not earn its place. Each method is a single delegation to a different method of term, and wrapping that would add indirection without removing a decision. What they share is a precondition, and adjacency plus one comment expresses that well. I also do not add handling for an absent term: today the call on term fails in that case, and turning that into a null result would be a visible change that does not belong in a tidy-up.

The order I settle on is getCreateDate, getDescription, getName, and then the plain getters beginning with getAddlInstr. Placing getAddlInstr directly before getDosage keeps the plain ones in their existing sequence. The header then has to say that the derived getters come first and that those after them return their own field, which replaces its current wording about the name, description and date. The method order has no effect on Gson, which fills fields, and every field keeps its annotations, type and position.

Callers should notice nothing. ProviderEntriesImpl keeps a Set of VisitRxImpl called prescriptions, and that declaration depends only on the class name, which stays the same. All the moved methods keep their signatures and their @Override annotations, so the VisitRx contract is met just as before.

A test worth having would fix the date behaviour: null and "" give null, "1500" gives the same result as SDKLocalDate.valueOf(1500L), and " 1500" parses into an entry without trouble but throws NumberFormatException from getCreateDate. A second one can parse an entry with a term and check that getName and getDescription return what that term returns. Since TextUtils is an Android class, the date cases probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,8 @@
 /*
  * Read-only visit Rx entry filled by Gson from its @Expose fields and read through the VisitRx
- * getters. Most getters return a field exactly as parsed. The name and description come from the
- * nested term object rather than from fields of this class. The creation date is kept as a numeric
- * string and only turned into an SDKLocalDate when requested, so a malformed value surfaces at
- * that call rather than during parsing.
+ * getters. The getters that derive their value come first: the creation date, converted from a
+ * numeric string, and the name and description, read from the nested term object. Every getter
+ * after them returns its own field exactly as parsed.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -26,8 +25,7 @@
     private TermImpl term;
 
     /**
-     * Kept as the raw JSON string. getCreateDate parses it as a decimal long on each call instead
-     * of caching the result.
+     * Kept as the raw JSON string; see getCreateDate for the conversion.
      */
     @Expose
     @SerializedName("createDate")
@@ -94,37 +92,45 @@
     private String rxInstructions;
 
     /**
-     * @see VisitRx#getAddlInstr()
-     */
-    @Override
-    public String getAddlInstr() {
-        return addlInstr;
-    }
-
-    /**
+     * Converts the createDate string, read as a base-10 long, on each call. A null or empty string
+     * gives null. Non-numeric text, including surrounding spaces, throws NumberFormatException
+     * here rather than during parsing of the entry.
+     *
      * @see VisitRx#getCreateDate()
      */
     @Override
     public SDKLocalDate getCreateDate() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns null before any
-        // parsing is attempted.
         if (TextUtils.isEmpty(createDate)) {
             return null;
         }
-        // Parses the string as a base-10 long. For example, "1500" becomes 1500L before it is
-        // passed to SDKLocalDate.valueOf. Non-numeric text, including surrounding spaces, throws
-        // NumberFormatException here.
-        return SDKLocalDate.valueOf(Long.valueOf(createDate).longValue());
-    }
-
-    /**
+        return SDKLocalDate.valueOf(Long.parseLong(createDate));
+    }
+
+    /**
+     * Delegates to the nested term, as getName below does, so both depend on "term" having been
+     * present in the parsed data.
+     *
      * @see VisitRx#getDescription()
      */
     @Override
     public String getDescription() {
-        // Delegates to the nested term; getName does the same, so both depend on "term" having
-        // been present in the parsed data.
         return term.getDescription();
+    }
+
+    /**
+     * @see VisitRx#getName()
+     */
+    @Override
+    public String getName() {
+        return term.getName();
+    }
+
+    /**
+     * @see VisitRx#getAddlInstr()
+     */
+    @Override
+    public String getAddlInstr() {
+        return addlInstr;
     }
 
     /**
@@ -168,14 +174,6 @@
     }
 
     /**
-     * @see VisitRx#getName()
-     */
-    @Override
-    public String getName() {
-        return term.getName();
-    }
-
-    /**
      * @see VisitRx#getPharmacyNote()
      */
     @Override
